The co-hosting tests mostly follow the straight path: ask, get linked, hang up once. The paths where a request ends early or comes back are barely covered. Nothing checks that a request withdrawn while the app host's guest sheet is open disappears from that open list. Nothing checks that a kicked viewer can ask again and be linked again. Nothing checks that an audio guest's camera stops when video is turned back off. Nothing checks that the server really moves a linked viewer from waiting to connected.

The waiting check reads the server's list by plain substring matching. It can be fooled by a longer uid that starts with the viewer's digits, and it cannot look at the connected side at all. These paths should be pinned down, and membership in the server lists should be judged exactly.

Today the class has one way to ask the server who is queued. The `waiting` helper fetches the `/guest/list` reply for the host. It cuts the string at the first "waitingUsers" and asks whether the rest contains `"uid":` followed by the viewer's number. Its own comment admits that a missing key makes `indexOf` return -1 and `substring` throw. There is a quieter flaw as well: the match is a substring match. Take a list holding `{"uid":100012}` and ask about viewer 10001. The old helper returns true, because `"uid":10001` is a prefix of `"uid":100012`. The accounts in this class are 10001 and 10002, so the collision is not there today. The helper is still wrong for any host or viewer uid whose digits run on.

The bigger gap is that nothing can ask whether a uid is connected. After a `/guest/link` the tests only watch the RTC side, and some of them, at the very end, compare the whole list to the empty-lists string. No test checks that linking moved the viewer out of the waiting list and into the connected one. That transition is exactly what the server is for.

I want one exact membership check that works for either array. So I replace the substring trick with a small `listed(host, key, uid)`. It parses the reply with `JSONObject`, which the class already uses for the fan invite. It takes the named array and compares each entry's `uid` as a long. `waiting` becomes `listed(host, "waitingUsers", viewer)`, and a new `connected` does the same for "connectedUsers".

For the documented example, `{"connectedUsers":[],"waitingUsers":[{"uid":10002}]}` with viewer 10002, both old and new return true. For `{"connectedUsers":[],"waitingUsers":[{"uid":100012}]}` with viewer 10001, the old one returns true and the new one returns false. Connected entries probably have the same `{"uid":...}` shape as waiting ones; the connected check relies on that, and a different shape would surface as a failure rather than a silent pass.

`JSONException` is checked. `waiting` is called inside `idleUntil` lambdas and declares nothing today, so I catch it and rethrow an `IllegalStateException` that carries the raw reply. A missing array then still fails loudly, as the old `substring` did, only with a clearer message. That needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

I considered reading the list from the app's own sheet instead of the server, but the server is the shared truth both sides act on. The existing final assertions already compare against the server string, and I keep those exact-string assertions untouched. The new checks sit beside them and do not replace them, so nothing is loosened.

On the viewer side, `askToCoHost` currently does two jobs. It starts main and enters the room, then opens the sheet, waits for the spinner, picks the media, presses `tv_action` once and waits until the server lists the viewer. To test a second request in a room the viewer is already in, I need the second half on its own. I split it into `requestCoHost(room, host, media)`, and `askToCoHost` now enters the room and calls it. Behaviour for existing callers is identical: same clicks, same waits, same returned activity.

The kicked-guest test stops right after the host's `/guest/hangup`, once the remote uids are empty and the CDN player runs again. I extend it in three ways. First, the server list must be empty. Second, the GuestView must be gone or hidden from the room fragment's view. Third, the viewer asks again through `requestCoHost`, is confirmed waiting and not connected, and the host links it a second time. The host's engine must see the viewer again, the server must list it as connected, and the CDN player must have stopped, mirroring the `assertFalse(isPlaying())` that the first test makes after a link. This pins down that a kick does not leave stale state that blocks a second link.

The first linked-viewer test gains the waiting-to-connected assertions right after the link. It also checks after the hang-up that the GuestView leaves the page, since the test already waited for it to become visible and never for it to go. The app-host link test likewise asserts, once the engine sees VIEWER, that the server has VIEWER connected and no longer waiting.

For the audio guest, the test proves only that tapping `iv_1v1_model_change` starts capture. The same toggle should turn video off, so I tap it again and wait until the video source is null or not capturing. I then assert that the host's engine still has the viewer and the server still has it connected. Switching media must not drop the link.

On the app-host side, the badge test kicks the guest from the GuestView and ends on the empty list. I add that VIEWER can ask again, audio-only, and that the badge comes back as "1" with VIEWER waiting. This shows the badge is not stuck after a kick. Finally, a new test covers the open-sheet case. VIEWER enters and asks by video, the app host opens the guest sheet, and the waiting list shows one row. VIEWER then cancels through the server, and the open list must drop to zero rows without being reopened while the badge goes INVISIBLE. A second join must bring the row back with its `imgGuest` join button visible, VIEWER waiting and not connected.

Edge cases: that new test leaves VIEWER waiting at its end, and so does the extended badge test. I rely on `GoLiveTest.stopLive()` in tearDown probably clearing the room's queue when the broadcast ends, as it presumably does for the other tests that stop live with state behind them. The re-ask in the kicked test clicks the sheet entry again while an earlier sheet may still be attached. `sheet(room)` looks it up by tag after idling, so whichever instance is current is the one used. In the GuestView checks I accept either removal or a non-VISIBLE state, since the view is added at run time and may be hidden rather than detached.

The class comment is updated to say that withdrawing and asking again are now part of what is covered. The header remarks about askToCoHost and answerCall remain true, and `find`, which other test classes call, is untouched.

@@ -59,9 +59,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Co-hosting as the viewer: asking, the host (another account) linking, the RTC channel, hanging up; 1v1 calls made and answered. */
+/** Co-hosting as the viewer: asking, withdrawing and asking again, the host (another account) linking, the RTC channel, hanging up; 1v1 calls made and answered. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = SurfaceViewShadow.class)
 public class GuestLiveTest {
@@ -131,6 +133,9 @@
         // The host accepts the waiting request as the other account, through the server.
         ServerCalls.call("/guest/link", host, "{\"liveId\":" + host + ",\"guestUid\":" + viewer + "}");
         idleUntil(() -> hostRtc.getRemoteUids().contains((int) viewer), 10_000);
+        // The link moves the viewer from the server's waiting list to its connected list.
+        assertTrue(connected(host, viewer));
+        assertFalse(waiting(host, viewer));
         // Once the viewer is linked, the room is seen over RTC, so the CDN player is expected to
         // have stopped.
         assertFalse(RoomPlayer.getInstance(room).isPlaying());
@@ -152,6 +157,8 @@
         // The hang-up only counts once the viewer has left the channel and the CDN player is
         // running again.
         idleUntil(() -> hostRtc.getRemoteUids().isEmpty() && RoomPlayer.getInstance(room).isPlaying(), 10_000);
+        // The guest's own window leaves the room once the link is gone.
+        idleUntil(() -> find(page, GuestView.class) == null || find(page, GuestView.class).getVisibility() != View.VISIBLE, 5_000);
         // Both server lists must be empty, so the hang-up also cleared the link on the server.
         assertEquals("{\"connectedUsers\":[],\"waitingUsers\":[]}",
                 ServerCalls.call("/guest/list", host, "{\"liveId\":" + host + "}"));
@@ -173,6 +180,13 @@
         // video source is capturing.
         RtcManager engine = ReflectionHelpers.getField(room, "rtcEngine");
         idleUntil(() -> engine.getVideoSource() != null && engine.getVideoSource().isCapturing(), 10_000);
+
+        // The same toggle turns the video off again and the camera has to stop with it; only the
+        // media changes, so the viewer stays linked throughout.
+        click(LiveRoomSupport.fragment(room).requireView().findViewById(R.id.iv_1v1_model_change));
+        idleUntil(() -> engine.getVideoSource() == null || !engine.getVideoSource().isCapturing(), 10_000);
+        assertTrue(hostRtc.getRemoteUids().contains((int) viewer));
+        assertTrue(connected(host, viewer));
     }
 
     @Test
@@ -199,6 +213,18 @@
         // go back to the CDN player by itself.
         ServerCalls.call("/guest/hangup", host, "{\"liveId\":" + host + ",\"guestUid\":" + viewer + "}");
         idleUntil(() -> hostRtc.getRemoteUids().isEmpty() && RoomPlayer.getInstance(room).isPlaying(), 10_000);
+        assertEquals("{\"connectedUsers\":[],\"waitingUsers\":[]}",
+                ServerCalls.call("/guest/list", host, "{\"liveId\":" + host + "}"));
+        View page = LiveRoomSupport.fragment(room).getView();
+        idleUntil(() -> find(page, GuestView.class) == null || find(page, GuestView.class).getVisibility() != View.VISIBLE, 5_000);
+
+        // A kicked viewer is not barred: it asks again from the sheet, waits, and the host can
+        // link it a second time, after which it is back in the channel and off the CDN player.
+        requestCoHost(room, host, R.id.llc_video);
+        assertFalse(connected(host, viewer));
+        ServerCalls.call("/guest/link", host, "{\"liveId\":" + host + ",\"guestUid\":" + viewer + "}");
+        idleUntil(() -> hostRtc.getRemoteUids().contains((int) viewer) && connected(host, viewer), 10_000);
+        assertFalse(RoomPlayer.getInstance(room).isPlaying());
     }
 
     @Test
@@ -225,6 +251,9 @@
         hostRtc = inChannel(push, APP_HOST, VIEWER);
         RtcClient engine = ReflectionHelpers.getField(push, "pushStreamer");
         idleUntil(() -> engine.getRemoteUids().contains((int) VIEWER), 10_000);
+        // The join button linked VIEWER on the server too: connected, no longer waiting.
+        assertTrue(connected(APP_HOST, VIEWER));
+        assertFalse(waiting(APP_HOST, VIEWER));
         GuestLiveView guestView = ReflectionHelpers.getField(push, "guestLiveView");
         idleUntil(() -> guestView.getVisibility() == View.VISIBLE && engine.getRemoteView((int) VIEWER) != null, 10_000);
         // While a guest is linked, the CDN pusher field is expected to be null.
@@ -270,6 +299,39 @@
         idleUntil(() -> hostRtc.getRemoteUids().isEmpty() && ReflectionHelpers.getField(push, "pusher") != null, 10_000);
         assertEquals("{\"connectedUsers\":[],\"waitingUsers\":[]}",
                 ServerCalls.call("/guest/list", APP_HOST, "{\"liveId\":" + APP_HOST + "}"));
+
+        // The kicked viewer may ask again, and its new request raises the badge once more.
+        ServerCalls.call("/guest/join", VIEWER, "{\"liveId\":" + APP_HOST + ",\"video\":false}");
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 10_000);
+        assertTrue(waiting(APP_HOST, VIEWER));
+    }
+
+    @Test
+    public void aRequestWithdrawnWhileTheAppHostsSheetIsOpenLeavesItsWaitingList() throws Exception {
+        LivePushActivity push = GoLiveTest.openPushScreen();
+        LiveFragment room = GoLiveTest.goLive(push);
+        ServerCalls.call("/live/enter", VIEWER, "{\"liveId\":" + APP_HOST + "}");
+        ServerCalls.call("/guest/join", VIEWER, "{\"liveId\":" + APP_HOST + ",\"video\":true}");
+        click(room.requireView().findViewById(R.id.live_start2_entry));
+        DialogFragment sheet = (DialogFragment) room.getChildFragmentManager().findFragmentByTag("guestLiveDialog");
+        RecyclerView waiting = sheet.requireDialog().findViewById(R.id.rv_waiting);
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 1, 10_000);
+
+        // VIEWER withdraws while the sheet is showing its row: the open list has to drop it
+        // without being reopened, and the badge hides again.
+        ServerCalls.call("/guest/cancel", VIEWER, "{\"liveId\":" + APP_HOST + "}");
+        TextView badge = room.requireView().findViewById(R.id.guest_live_cnt_tv);
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 0 && badge.getVisibility() == View.INVISIBLE, 10_000);
+        assertFalse(waiting(APP_HOST, VIEWER));
+
+        // Asking again puts the row back in the same open list, with its join button offered.
+        ServerCalls.call("/guest/join", VIEWER, "{\"liveId\":" + APP_HOST + ",\"video\":true}");
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 1, 10_000);
+        GoLiveTest.layOut(waiting);
+        View join = waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgGuest);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertTrue(waiting(APP_HOST, VIEWER));
+        assertFalse(connected(APP_HOST, VIEWER));
     }
 
     @Test
@@ -385,6 +447,15 @@
     private static LivePlayActivity askToCoHost(long host, int media) throws Exception {
         MainActivity main = TestSupport.startMain().get();
         LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, host);
+        requestCoHost(room, host, media);
+        return room;
+    }
+
+    /**
+     * Opens the guest sheet in a room the viewer is already in and asks to co-host by the given
+     * media (llc_video or llc_audio); it returns once the request waits on the server.
+     */
+    private static void requestCoHost(LivePlayActivity room, long host, int media) throws Exception {
         long viewer = UserManager.getInstance().getUser().getUid();
         click(room.findViewById(R.id.live_start2_entry));
         DialogFragment sheet = sheet(room);
@@ -395,7 +466,6 @@
         // The request counts as waiting once the server lists the viewer and tv_action is enabled
         // again.
         idleUntil(() -> waiting(host, viewer) && sheet.getDialog().findViewById(R.id.tv_action).isEnabled(), 10_000);
-        return room;
     }
 
     private static DialogFragment sheet(LivePlayActivity room) throws InterruptedException {
@@ -405,14 +475,37 @@
     }
 
     /**
-     * Cuts the /guest/list JSON at "waitingUsers" and searches only the rest, so a uid that
-     * appears in connectedUsers (which comes first) is ignored. For
-     * {"connectedUsers":[],"waitingUsers":[{"uid":10002}]} and viewer 10002 it returns true. If
-     * the key is absent, indexOf gives -1 and substring throws.
+     * Whether the host's /guest/list names the viewer among its waiting users. Each entry's uid
+     * is compared exactly, so a uid in connectedUsers, or a longer uid that merely starts with
+     * the viewer's digits, does not count. For
+     * {"connectedUsers":[],"waitingUsers":[{"uid":10002}]} and viewer 10002 it returns true.
      */
     private static boolean waiting(long host, long viewer) {
+        return listed(host, "waitingUsers", viewer);
+    }
+
+    /** Whether the host's /guest/list names the viewer among its connected users. */
+    private static boolean connected(long host, long viewer) {
+        return listed(host, "connectedUsers", viewer);
+    }
+
+    /**
+     * Looks the uid up in one array of the host's /guest/list. A missing array is an error rather
+     * than an empty list, so a change in the list's shape fails the test instead of passing it.
+     */
+    private static boolean listed(long host, String key, long uid) {
         String list = ServerCalls.call("/guest/list", host, "{\"liveId\":" + host + "}");
-        return list.substring(list.indexOf("waitingUsers")).contains("\"uid\":" + viewer);
+        try {
+            JSONArray users = new JSONObject(list).getJSONArray(key);
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).getLong("uid") == uid) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            throw new IllegalStateException("unexpected /guest/list reply: " + list, e);
+        }
     }
 
     /** The host's side of the RTC channel (its room's channel is its uid), as its app joins it. */
